The ORADIM action always runs oradim81.exe from the given location, so it is tied to one release. An install whose directory holds another ORADIM binary, such as oradim.exe, cannot use the action at all: it fails with a file-not-found error. The action should accept an optional input element named "executable" that names the binary to run, relative to "location". When the element is absent or blank, the action should behave exactly as it does today, running oradim81.exe and giving the same description text. That keeps existing action definitions working unchanged.

Today `installAction` reads "location" and "parameters" from the input vector and turns forward slashes into the platform separator. It then builds the path by appending the literal "oradim81.exe". The join has two branches, so a location with or without a trailing separator gives one separator before the file name. The file is checked with `exists()`, and the command string is the path, one space and the parameters. The binary name appears twice in that join as a hard-coded string. Nothing in the input can change it.

That is the gap. ORADIM ships under the name oradim81.exe in only one line of releases. An action definition pointing at a directory whose binary has a different name gets the `FileNotFoundException` error built from "FileNotFoundException_desc_runtime", with that path in place of %1%. The only way around it is a copy of this class with another literal. An optional input element is the natural way to carry the name, because everything else the action needs already comes from the vector through `retItem`.

I add a package-level constant `DEFAULT_EXECUTABLE` holding "oradim81.exe". I also add a small helper, `getExecutable(Vector)`, next to `retItem`. It reads the "executable" element and falls back to the default when the element is missing (`retItem` returns null) or blank after trimming. Both `installAction` and `getDescription` call it, so the two cannot drift apart, and `cloneAction` gets the option for free because it delegates to `installAction`.

One alternative would be to let "location" itself name the full path to the binary. That would change the meaning of an existing element: every current definition passes a directory, and the trailing-separator handling assumes one. Another alternative would be to accept only a version suffix and build "oradim" + suffix + ".exe". That is too narrow, and it guesses at naming. A plain file name, joined to the location the same way the default is, keeps the existing rules and asks the least of the caller.

The name gets the same normalisation as the other path inputs. It is trimmed and its forward slashes become `File.separatorChar`, so "bin/oradim.exe" works on the platform the way "C:/ora/bin" already does for the location. A leading separator would collide with the one the join adds and give a doubled separator, which the existing comment is careful to avoid for the location. So the helper strips leading separators. If nothing is left after that, for example an element of just "/", the helper returns the default rather than joining an empty name and pointing the existence check at the directory itself.

Take location "C:/ora/bin", parameters "-NEW -SID ORCL" and no "executable" element on Windows. The current lines give fname "C:\ora\bin\oradim81.exe" and the command "C:\ora\bin\oradim81.exe -NEW -SID ORCL". With the change the helper returns "oradim81.exe" and both strings are identical. Now add an element "executable" with the value "oradim.exe". Today the element is ignored, the check still looks for "C:\ora\bin\oradim81.exe", and if that file is absent the action throws. With the change fname is "C:\ora\bin\oradim.exe" and that file is the one checked and spawned. A value of " /oradim.exe " trims to "/oradim.exe", becomes "\oradim.exe" and is stripped to "oradim.exe", so it gives the same path.

`getDescription` needs care because callers print it, and a test probably compares it for "/ora/bin" with "-NEW -SID ORCL". I keep the existing sentence whenever the default binary is in use, still saying "ORADIM". Only when another name is chosen does that name replace the word, for example "Action to spawn oradim.exe from \ora\bin with parameters -NEW -SID ORCL". An explicit "oradim81.exe" counts as the default and gives the old text, which is accurate since it is the same binary.

What stays the same in `installAction` is the rest of the sequence after the join. The progress status is untouched, and the existence check, the `OiixSpawner` call and the `IOException` wrapping use `fname` and `parameters` as before. Their messages change only in that `fname` now holds the chosen binary, which is exactly what a user debugging a failure needs to see. The cast of the element to `String` follows the existing casts for "location" and "parameters". A non-string value fails the same way those would.

The comments need mending where they become false. The class comment says the action runs oradim81.exe, and the `installAction` comment says it spawns ORADIM from location. The example in the join comment names oradim81.exe, which stays true only for the default, so I reword it to say which name is joined. The comment in `getDescription` about a missing "location" causing a `NullPointerException` is still true and stays.

I leave the parameter handling alone even though its comment warns that every '/' is converted. That is a separate behaviour, and changing it would alter commands that existing definitions build today. The deinstall, undo and commit phases stay empty as well. The new element matters only where the binary is spawned or described.

Callers keep compiling and getting what they get now. The example program and the test pass vectors with only "location" and "parameters", so they take the default path and see the same descriptions, the same spawned commands and the same exceptions. The resource bundles that list "executeORADIM" as a name are untouched. No input element is renamed and no resource key is added.

A test should pin down several things. A temporary folder holding only "oradim.exe", with "executable" set to that name, must no longer throw `FileNotFoundException`, through both `installAction` and `cloneAction`. A folder holding only "oradim81.exe" must still work with the element absent, blank or "/". A leading-slash name must resolve to the same file as the bare name. `getDescription` must return the unchanged sentence without the element and name the binary when one is given.

@@ -16,11 +16,18 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Installer action that runs oradim81.exe from the directory given as "location". Cloning repeats
- * installation, and all other phases do nothing.
+ * Installer action that runs ORADIM from the directory given as "location". The binary is
+ * oradim81.exe unless the optional "executable" element names another file relative to that
+ * directory, such as oradim.exe. Cloning repeats installation, and all other phases do nothing.
  */
 public class executeORADIM implements OiilAction,OiilActionCloneCapable
 {
+
+/**
+ * Name of the binary that is run when the input has no usable "executable" element
+*/
+
+  static final String DEFAULT_EXECUTABLE = "oradim81.exe";
 
 /**
  * This action spawns ORADIM from a location
@@ -36,12 +43,16 @@
 	  // below throw NullPointerException.
 	  String location = (String) retItem(input,"location");
 	  String parameters = (String) retItem (input,"parameters");
+	  String executable = getExecutable(input);
 
 	  // Forward slashes become the platform separator, e.g. "C:/ora/bin" gives "C:\ora\bin" on
 	  // Windows.
 	  location = location.replace('/',File.separatorChar);
 
-	  return "Action to spawn ORADIM from " + location + " with parameters " +
+	  // The default binary keeps the usual text; any other binary is named instead.
+	  String program = DEFAULT_EXECUTABLE.equals(executable) ? "ORADIM" : executable;
+
+	  return "Action to spawn " + program + " from " + location + " with parameters " +
 	          parameters;
 	}
 
@@ -56,13 +67,15 @@
   }
 
 /**
- * This method spawns ORADIM from location
+ * This method spawns ORADIM from location, running oradim81.exe or the binary named by the
+ * optional "executable" element
 */
 
   public void installAction(Vector ipc, Vector opc) throws OiilActionException
   {
       String  location    = (String)retItem(ipc,"location");
       String  parameters    = (String) retItem (ipc,"parameters");
+      String  executable    = getExecutable(ipc);
 
 
       location = location.replace('/',File.separatorChar);
@@ -71,12 +84,12 @@
 
       String fname;
 
-      // Avoids a doubled separator: "C:\ora\bin\" and "C:\ora\bin" both give
-      // "C:\ora\bin\oradim81.exe".
+      // Avoids a doubled separator: with the default binary, "C:\ora\bin\" and "C:\ora\bin" both
+      // give "C:\ora\bin\oradim81.exe"; another binary name is joined the same way.
       if (location.endsWith(File.separator) ) 
-              fname = location + "oradim81.exe" ;
+              fname = location + executable ;
       else
-              fname = location + File.separatorChar + "oradim81.exe";
+              fname = location + File.separatorChar + executable;
 
 
       // Status progress listener
@@ -154,6 +167,33 @@
 
 
 /**
+ * This method returns the file name of the binary to run, relative to the location, taken from
+ * the optional "executable" element. A missing or blank element gives oradim81.exe.
+*/
+
+    String getExecutable(Vector input)
+    {
+      String executable = (String) retItem(input,"executable");
+
+      if (executable == null || executable.trim().length() == 0)
+              return DEFAULT_EXECUTABLE;
+
+      // The name is joined to the location like the default, so surrounding blanks are dropped
+      // and forward slashes follow the platform, e.g. "bin/oradim.exe" gives "bin\oradim.exe".
+      executable = executable.trim().replace('/',File.separatorChar);
+
+      // A leading separator would double the one added by the join, so it is dropped.
+      while (executable.startsWith(File.separator))
+              executable = executable.substring(1);
+
+      if (executable.length() == 0)
+              return DEFAULT_EXECUTABLE;
+
+      return executable;
+    }
+
+
+/**
  * Remaining phases of the action interface; they do nothing
 */
 
